Contact list recycling currently decides whether a recycled row view can be reused only by checking that its tag is a holder of exactly the same class. That is fine while every holder class always inflates one fixed layout. It breaks as soon as a holder class picks between layouts, for example a favourites item with or without a subtitle. A view inflated from one layout would then be handed to the holder even though it asked for another.

Reuse should also require that the recycled view came from the same layout. Views whose origin is unknown should keep today's behaviour.

Today `useOrCreateView` reuses a recycled view in one case only. The view must be non-null, and `v.getTag().getClass()` must be identical to `this.getClass()`. If either condition fails, it inflates `layoutResId` with no parent. On both paths it sets the holder as the tag and returns the view. The layout resource id takes part in inflation only, never in the reuse decision. Once a view exists, the holder has no record of which layout produced it.

That gap matters because `layoutResId` is a parameter, not something fixed per class. The subclasses pass `R.layout.contact_blank_list_item`, `R.layout.contact_header_list_item` and `R.layout.contacts_edit_favourites_item_with_subtitle`. Nothing stops one subclass from choosing between two layouts at run time. The select-favourites holder is a natural candidate, since its layout name already suggests a variant without a subtitle.

Suppose such a holder first inflates layout A for one row. Later the adapter hands it a recycled view and asks for layout B. The class check passes, so the view built from A comes back unchanged. The subclass then probably looks up child views that exist only in B and gets nulls, or it binds data into the wrong widgets. The holder author has no way to prevent this without bypassing the helper entirely.

I want the holder to remember the layout its view came from, and I want the reuse check to compare it. The holder is already stored as the view's tag, so the simplest place for that memory is a private `_layoutResId` field on `ContactViewHolder` itself. The underscore prefix follows the adapter's field names. `useOrCreateView` assigns the field right after `v.setTag(this)`. On the next recycle, the new holder reads the previous holder's field through the tag and compares it with the layout it is asking for.

I considered storing the id on the view with a keyed tag, `setTag(key, value)`. That needs an id resource as the key, and I would have to introduce one outside this class. The holder field needs nothing new. Because the tag already has to be of exactly this class before the layout matters, reading a private field of another instance of the same class is ordinary Java. I also considered letting subclasses override the whole reuse test. That is a wider change than the problem calls for, so the new check stays a private helper, `canReuseView`. I only add a protected `getLayoutResId()` so a subclass can see which layout it ended up with. That helps when it has to decide which child views to look up.

Compatibility needs care. A holder could have been tagged onto a view without going through `useOrCreateView`, for example by a subclass calling `setTag` itself. Its field would then still be 0. If I compared 0 against the requested id strictly, such a view would never be reused, which changes behaviour nobody asked to change. Android never hands out 0 as a resource id, so I treat 0 as "layout unknown" and fall back to the class check alone. That keeps every existing single-layout holder behaving exactly as before. In practice the blank, header and select-favourites holders route through `useOrCreateView`, so their fields will match.

The null-tag behaviour stays as it is. The existing comment says any non-null view must carry a tag, or `getTag().getClass()` throws. The helper still calls `tag.getClass()` unguarded, so that contract and its exception are unchanged. `v == null` is still tested first, so the helper only ever sees non-null views. The adapter's `holder.setView(null, _inflater)` therefore still inflates and never reaches the tag lookup. The inflation call, `inflate(layoutResId, null)`, is unchanged.

Two examples. A header holder receives a recycled view last tagged by another header holder. That holder recorded `R.layout.contact_header_list_item`, and the same id is requested. Today the view is reused, and with the new check it is still reused, because the class and layout both match. Now take a hypothetical favourites holder asking for the subtitle layout, handed a view whose previous holder of the same class recorded a plain layout. Today that view is reused. With the new check the ids differ, `canReuseView` returns false, and a fresh view is inflated from the subtitle layout. Either way the holder's `_layoutResId` ends up equal to the id just requested.

Comments need mending. The javadoc for `useOrCreateView` says a view is reused if it is "of the correct type". It should also say the layout must match, and the `inflater` parameter description needs the same wording. The inline comment above the condition and the comment in the inflate branch should mention a different layout as a reason to inflate. I add a line to the class javadoc noting that the holder remembers its layout. Nothing in the public signatures changes, so `setView`, `bindToQuery` and `setEditData` in every subclass and in both adapters compile and behave as today.

A test should pin down four cases. First, a recycled view from the same holder class and same layout comes back as the identical object. Second, the same class with a different layout id triggers a new inflation. Third, a different holder class with the same layout id still inflates, as it does now. Fourth, a view tagged by a holder whose recorded id is 0 is reused on the class check alone. It should also confirm that `getLayoutResId()` returns the id passed to the most recent call, and that a non-null view without a tag still throws.

@@ -5,11 +5,20 @@
 
 /**
  * Holds views of a contacts list item. We need this seperate class to hold
- * references to different types of views for different list items.
+ * references to different types of views for different list items. A holder
+ * also remembers which layout its view was inflated from, so recycled views
+ * are only reused for the same layout.
  * 
  */
 
 abstract class ContactViewHolder {
+	/**
+	 * The layout resource this holder's view was last set from through
+	 * {@link #useOrCreateView(View, LayoutInflater, int)}, or 0 if it has not
+	 * been set that way yet.
+	 */
+	private int _layoutResId = 0;
+
 	/**
 	 * Set this ContactsViewHolder's view to {@code v}. If {@code v} is null or
 	 * if it's of another ViewHolder type, a new view will be created using
@@ -57,16 +66,30 @@
 	}
 
 	/**
+	 * Returns the layout resource this holder's view was created from or
+	 * reused for.
+	 *
+	 * @return The layout resource identifier passed to the last call of
+	 *         {@link #useOrCreateView(View, LayoutInflater, int)}, or 0 if
+	 *         that method has not been called on this holder.
+	 */
+	protected int getLayoutResId() {
+		return _layoutResId;
+	}
+
+	/**
 	 * Helper method that either sets {@code v} as this holder's view if it's
-	 * of the correct type (the correct ViewHolder would have set the same view
-	 * before) or it creates a new view from {@code layoutResId} using
-	 * {@code inflater}.
+	 * of the correct type and was inflated from the same layout (the correct
+	 * ViewHolder would have set the same view before) or it creates a new view
+	 * from {@code layoutResId} using {@code inflater}. This lets one holder
+	 * class choose between several layouts without being handed a view that
+	 * was inflated from another one.
 	 *
 	 * @param v
 	 *            The view to reuse, may be null.
 	 * @param inflater
-	 *            If {@code v} is not of the correct type, this should be used to
-	 *            create a new view.
+	 *            If {@code v} is not of the correct type or layout, this should
+	 *            be used to create a new view.
 	 * @param layoutResId
 	 *            The layout resource identifier that can be used to create a
 	 *            view.
@@ -78,15 +101,40 @@
 	protected View useOrCreateView(View v, LayoutInflater inflater,
 								   int layoutResId) {
 		// A recycled view is reused only if its tag is a holder of exactly this class; subclasses
-		// do not match. Any non-null v must carry a tag, or getTag().getClass() throws.
-		if (v == null || v.getTag().getClass() != this.getClass()) {
+		// do not match. It must also have been inflated from the same layout. Any non-null v must
+		// carry a tag, or getTag().getClass() throws.
+		if (v == null || !canReuseView(v, layoutResId)) {
 			// if this is the first time we need this item or if this is a
-			// different type of item, inflate the layout and set
+			// different type of item or layout, inflate the layout and set
 			// ContactViewHolder as the tag.
 			v = inflater.inflate(layoutResId, null);
 		}
 		// Set on both paths, so a reused view now refers to this holder and its fields.
 		v.setTag(this);
+		_layoutResId = layoutResId;
 		return v;
 	}
+
+	/**
+	 * Checks whether {@code v}, which must not be null and must carry the
+	 * holder that set it as its tag, can be reused by this holder for
+	 * {@code layoutResId}.
+	 *
+	 * @param v
+	 *            The recycled view.
+	 * @param layoutResId
+	 *            The layout resource identifier this holder wants to use.
+	 * @return true if the tag is a holder of exactly this class and it either
+	 *         recorded the same layout or recorded none.
+	 */
+	private boolean canReuseView(View v, int layoutResId) {
+		Object tag = v.getTag();
+		if (tag.getClass() != this.getClass()) {
+			return false;
+		}
+		int previousResId = ((ContactViewHolder) tag)._layoutResId;
+		// 0 means the previous holder tagged the view without going through
+		// useOrCreateView, so only the class check applies as before.
+		return previousResId == 0 || previousResId == layoutResId;
+	}
 }
